A tooltip always opens on the side of its anchor given by the gravity, even when there is no room for it there. For an anchor near the bottom of the screen with bottom gravity, which is what the hints on list rows use, the bubble does not fit below and can end up cut off or pushed over the very control it explains. When the bubble does not fit on the requested side but does fit on the opposite one, show it there, with the arrow still pointing at the anchor. In every other case it should stay on the requested side.

Today showNow fixes the side once, from resolveSide, and builds the bubble for it before anything is measured. The later position code works with that same side whatever the numbers say. The class comment describes exactly this: the bubble is moved along its side to stay on screen, and nothing is said about the other direction. So a bubble that is too tall for the space below its anchor still goes below it.

This matters because the callers I know of all ask for BOTTOM, and several of them are adapters hinting at a control in a row. Any of those rows can be the last one on the screen. What the platform then does with a popup that overruns the screen probably varies with window flags, but the likely results are both bad: a clipped text, or a bubble shoved back over the anchor with its arrow pointing at nothing useful.

Take a screen 1920 high, an anchor from 1800 to 1872 and a bubble measured at 120 high, with BOTTOM requested. Under the present lines the side stays BOTTOM, so with its top at the anchor's bottom edge the bubble would run to 1992, 72 past the screen. Under the new lines the room below is 48 and the room above is 1800. Since 120 is more than 48 and not more than 1800, chooseSide answers TOP, and the bubble should span 1680 to 1800 above the anchor. With the anchor at 900 to 972 instead, the room below is 948, the bubble fits, and BOTTOM is kept as before.

Clamping the bubble across the side as well would be simpler, but it would keep the bubble on screen by laying it over the anchor, which defeats a hint that says to tap here. Always taking the roomier side would move bubbles that fit perfectly well where the caller wanted them. Flipping only when the requested side fails and the opposite one works respects the caller's choice and leaves fitting tooltips alone. I also don't want a new builder option: no caller benefits from a bubble that overruns the screen, and Helper would have to pass the option on.

The decision needs the measured width and height, and measuring needs the bubble, because its padding is part of the text view's size. So I build and measure for the requested side first, then compare. The two sides of one axis should reserve the same total padding, with the arrow's share just moving to the opposite edge, so the measured size holds after a flip. The edge does matter, though: the text has to shift away from the arrow. That is why a flip builds a fresh bubble and sets it as the background again, rather than changing the side of the existing one, since setting the same drawable twice does nothing in View. Moving the construction into createBubble keeps the colour and dimensions in one place.

Some boundaries are worth fixing. A bubble exactly as large as the free space counts as fitting, so 48 of height in 48 of room stays put. If neither side has room, as a wide text beside an anchor will often have, the requested side wins, which is what happens now. I ask for no extra margin in this direction, because otherwise bubbles that just fit today would start to jump.

START and END go through the same check using the width. The side handed to chooseSide comes from resolveSide, whose START means left and END means right, so comparing START with the room to the left is correct in a right-to-left layout too. The class comment and the enum's comment both promise the requested side outright, so both need to say that it is a preference.

Tests should pin down chooseSide's behaviour for each of the four sides: fits as requested, fits only opposite, fits neither, and the exact-fit boundary. On a device I would check a flipped bubble for text inset and arrow direction. The height comes from the display metrics, so how system bars count towards the free space still has to be checked there, particularly for anchors close to the top.

@@ -24,8 +24,9 @@
 
 /**
  * A hint bubble next to a view: white text on an accent-coloured rounded bubble whose arrow points
- * at the anchor's centre. The gravity says on which side of the anchor the bubble sits; it is
- * moved along that side as needed to stay on screen. A tap on the bubble or anywhere outside it
+ * at the anchor's centre. The gravity says on which side of the anchor the bubble sits; when it
+ * fits only on the opposite side, it is shown there instead. It is moved along its side as needed
+ * to stay on screen. A tap on the bubble or anywhere outside it
  * dismisses it.
  * <p>
  * Built with {@code new Tooltip.Builder(anchor).setText(text).setGravity(gravity).show()}. The
@@ -35,7 +36,7 @@
 public class Tooltip {
 
     /**
-     * Side of the anchor the bubble is shown on; START and END follow the anchor's layout
+     * Preferred side of the anchor for the bubble; START and END follow the anchor's layout
      * direction.
      */
     public enum Gravity {
@@ -59,12 +60,7 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         Gravity side = resolveSide();
-        BubbleDrawable bubble = new BubbleDrawable(
-                ContextCompat.getColor(context, R.color.colorAccent),
-                context.getResources().getDimension(R.dimen.margin_small),
-                context.getResources().getDimensionPixelSize(R.dimen.margin_small),
-                context.getResources().getDimensionPixelSize(R.dimen.margin_medium),
-                side);
+        BubbleDrawable bubble = createBubble(context, side);
 
         TextView textView = new TextView(context);
         textView.setText(mText);
@@ -85,6 +81,15 @@
         int anchorBottom = anchorTop + mAnchorView.getHeight();
         int anchorCenterX = (anchorLeft + anchorRight) / 2;
         int anchorCenterY = (anchorTop + anchorBottom) / 2;
+
+        Rect room = new Rect(anchorLeft, anchorTop, screenWidth - anchorRight, screenHeight - anchorBottom);
+        Gravity fittingSide = chooseSide(side, room, width, height);
+        if (fittingSide != side) {
+            // The arrow's padding only moves to the opposite edge, so the measured size still holds.
+            side = fittingSide;
+            bubble = createBubble(context, side);
+            textView.setBackground(bubble);
+        }
 
         int x;
         int y;
@@ -148,6 +153,33 @@
         return mGravity;
     }
 
+    /**
+     * The given side, or the opposite one when the bubble fits only there.
+     *
+     * @param room free space between each edge of the anchor and the same edge of the screen
+     */
+    private static Gravity chooseSide(Gravity side, Rect room, int width, int height) {
+        switch (side) {
+            case TOP:
+                return height > room.top && height <= room.bottom ? Gravity.BOTTOM : side;
+            case START:
+                return width > room.left && width <= room.right ? Gravity.END : side;
+            case END:
+                return width > room.right && width <= room.left ? Gravity.START : side;
+            default:
+                return height > room.bottom && height <= room.top ? Gravity.TOP : side;
+        }
+    }
+
+    private static BubbleDrawable createBubble(Context context, Gravity side) {
+        return new BubbleDrawable(
+                ContextCompat.getColor(context, R.color.colorAccent),
+                context.getResources().getDimension(R.dimen.margin_small),
+                context.getResources().getDimensionPixelSize(R.dimen.margin_small),
+                context.getResources().getDimensionPixelSize(R.dimen.margin_medium),
+                side);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
